The Daily tab tests only tap the first two rows: the big card and the card right under it. Nothing checks that a card sitting behind one or more month headers still opens its own picture, even though the headers shift every card's position. Cards that arrive on a later page also get no tap check. Only one hand-made later page is ever fed in, so nothing shows that a second later page continues from the first one's last month. I want taps on rows past headers, on the last row and on rows added by later pages checked, along with that two-page continuation.

The first test loads every page, so the full list is "3house 1cat 22024-03-01 1flower 22024-02-01 1sun 22024-01-01 1fish ". That is eight rows with headers at positions 2, 4 and 6. The taps come after the refresh and stop at position 1. Position 0 is the big card "house" and position 1 is "cat", and neither has a header before it. If the adapter mapped a click position to the wrong bean, the test would still pass. An off-by-one that ignores headers is the likely slip: tapping row 3 would hand over "cat" instead of "flower". The checks are blind to that as long as they stay above the first header.

The second test feeds a hand-made page to RecordListConsumer and checks the rows as text, but it never taps them. The text form proves the beans are in `daily.items` in the right order. It does not prove the adapter was told about them or that a tap on such a row carries that row's bean as the GameInfo extra. That is the path a user takes after a load-more.

The continuation of months is pinned for one later page only. That page goes on from the rows shown at start. In the expected "1b 22023-12-01 1c 1a ", b needs no header, so the shown rows must end in February 2024. A second later page has to continue from the last month the first later page added, not from the month the list started in. That is a separate piece of state the tests never reach.

Each tap today is written out by hand: perform the click, pop the next started intent, cast the GameInfo extra, with a scroll and a wait for the view holder before the second tap only. The second tap also skips the check that the intent goes to PaintActivity. Adding four or five more taps in that shape would bury the test. I'm adding one static helper next to `rows` and `settled`. It takes the tab activity, the fragment and a position. It scrolls there, waits with `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and clicks the item view. It then asserts that an activity was started and that it is PaintActivity, and returns the bean's `uniqueTid`. Callers compare that against a tid, so each check stays one readable line.

I considered having the helper return the whole Intent or the bean. Every check here is about which picture opens, so returning the tid keeps the assertions as plain as `rows` keeps the list checks. The component check moves into the helper, so every tap now asserts PaintActivity. Before, only the first tap did. That sharpens the second tap and drops nothing. For null I add an `assertNotNull` on the intent, which needs one more static import. Without it, a tap that starts nothing would fail as a NullPointerException on `getComponent` rather than as a clear assertion.

The existing taps at 0 and 1 become `tap(tabs, daily, 0)` and `tap(tabs, daily, 1)`. Scrolling to 0 when row 0 is already bound changes nothing. The wait passes at once, just as the existing code already assumes that holder is present. The comment that described scrolling to row 1 moves into the helper, and the remaining comment now covers only the scroll to row 2 that brings the March header into view. That scroll and its `[March]` wait stay exactly as they are.

I put the taps past headers before the refresh, right after the thumbnail wait. At that point the list holds all eight rows. After the refresh it is back to page one, and from the visible lines I only know that page one starts "3house 1cat 22024-03-01". So "flower" at 3 is the first card behind a header, and the last row, `daily.items.size() - 1`, which is 7, is "fish" behind the January header. Under the current lines neither position is ever clicked. With the helper, both must name their own picture.

Those taps scroll the list down. The refresh that follows uses `autoRefresh`, and a refresh normally starts from the head of the list. So I scroll back to 0 and wait for its holder before the refresh block. The `first` object is read from `daily.items`, not from a view, so the scroll does not touch the check that the refresh replaced the objects. The `big` binding is only used before this point, so recycling its holder does no harm.

One thing to keep in mind is that `getNextStartedActivity` pops from a queue. Each tap consumes exactly its own intent, so the later taps at 0 and 1 still see their own. Rows start unpainted because `@Before` makes every test a new install, so no tap can open the unfinished popup instead of PaintActivity.

In the second test I record `daily.items.size()` as `next` before feeding the page. The expected tail "1b 22023-12-01 1c 1a " puts b at `next`, the December header at `next + 1`, c at `next + 2` and a at `next + 3`. Tapping `next` must give "b" and `next + 3` must give "a". The second tap passes a header, so it covers the header offset for appended rows too. This also probably confirms that the consumer notifies the adapter, since an un-notified row would never get a view holder and the wait would fail.

For the new test, I start the tab screen the same way and feed two hand-made pages, raising `pageIndex` before each, just as the existing test does. I create a fresh consumer per page to match how the existing test builds one. The first page is a single record a on 2023-12-05. Since the shown rows end in February, it gets a December header. The second page lists e (2023-11-30) before d (2023-12-01) on purpose, so the sort must put d first. d shares December with a and must not get another header. e starts November and gets "22023-11-01". The expected rows are the shown rows followed by "22023-12-01 1a 1d 22023-11-01 1e ". If the consumer only looked at its own page, d would wrongly get a second December header. If it compared against the month the list started in, the December header would come twice.

The new test also checks that the title stays "April" after two later pages, as the existing test does after one. It ends by tapping the last row, which must open "e". I keep `"page":9` in the JSON, the same as the existing hand-made page, so whatever the consumer does with it matches the case already known to work.

Nothing used elsewhere changes. `waitFor` keeps its signature and behaviour, and it is used from another test class. `rows` and `settled` are untouched, and the helper is new and static like them. The file's opening comment describes what each test does. It now mentions the taps behind headers, the taps on the hand-made rows and the third test, so it stays true. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * beginning as a new install. The first test walks the whole journey. An unreachable address gives
  * the empty view, and the refresh button then loads the list. Load-more pages until the server
  * turns it off, and a refresh brings back the same rows. Taps open PaintActivity for the right
- * pictures, and the settings icon opens SettingActivity. The second test feeds a hand-made page
- * straight to RecordListConsumer.
+ * pictures, including rows behind a month header, and the settings icon opens SettingActivity. The
+ * second test feeds a hand-made page straight to RecordListConsumer and taps its new rows. The third
+ * feeds two pages in a row, the second going on from the first one's last month.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import JalraFen.GC9Gc9G9.entity.FirstListBean;
@@ -80,6 +82,20 @@
         return rows.toString();
     }
 
+    /** Taps a row and returns the picture id that the started PaintActivity receives. */
+    static String tap(MainTabActivity tabs, SecondFragment daily, int position) {
+        // Scrolling binds the row before it is clicked.
+        daily.binding.recyclerView.scrollToPosition(position);
+        assertTrue(waitFor(() -> daily.binding.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        daily.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap starts PaintActivity from the tab activity, and the bean travels as the GameInfo
+        // extra.
+        Intent paint = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(paint);
+        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        return ((FirstListInfoBean) paint.getParcelableExtra("GameInfo")).uniqueTid;
+    }
+
     @Test
     public void dailyListByMonthRetryRefreshAndTaps() throws Exception {
         // The splash screen runs while the server can be reached, so the home config loads. Only
@@ -119,6 +135,14 @@
         int placeholder = tabs.getDrawable(R.mipmap.icon_default).getIntrinsicWidth();
         assertTrue(waitFor(() -> big.thumbImage.getDrawable().getIntrinsicWidth() != placeholder && big.thumbBgImage.getDrawable() != null));
 
+        // With every page loaded, rows behind a month header still open their own picture. The
+        // headers at 2, 4 and 6 shift the cards, so flower sits at 3 and fish, the last row, at 7.
+        assertEquals("flower", tap(tabs, daily, 3));
+        assertEquals("fish", tap(tabs, daily, daily.items.size() - 1));
+        // Back at the top, so the refresh starts from the list's head.
+        daily.binding.recyclerView.scrollToPosition(0);
+        assertTrue(waitFor(() -> daily.binding.recyclerView.findViewHolderForAdapterPosition(0) != null));
+
         // Keeping the first item object shows that the refresh put new objects in place. rows()
         // shows that the list is back to exactly page one.
         Object first = daily.items.get(0);
@@ -126,18 +150,10 @@
         assertTrue(waitFor(() -> daily.items.get(0) != first && settled(daily)));
         assertEquals(pageOne, rows(daily));
 
-        // Tapping the big card starts PaintActivity from the tab activity, and the bean travels as
-        // the GameInfo extra.
-        daily.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent paint = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
-        assertEquals("house", ((FirstListInfoBean) paint.getParcelableExtra("GameInfo")).uniqueTid);
-        // Scrolling binds row 1 before it is clicked. Scrolling on to row 2 brings the March
-        // header into view.
-        daily.binding.recyclerView.scrollToPosition(1);
-        assertTrue(waitFor(() -> daily.binding.recyclerView.findViewHolderForAdapterPosition(1) != null));
-        daily.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("cat", ((FirstListInfoBean) Shadows.shadowOf(tabs).getNextStartedActivity().getParcelableExtra("GameInfo")).uniqueTid);
+        // Tapping the big card and then the card below it opens each one's own picture.
+        assertEquals("house", tap(tabs, daily, 0));
+        assertEquals("cat", tap(tabs, daily, 1));
+        // Scrolling on to row 2 brings the March header into view.
         daily.binding.recyclerView.scrollToPosition(2);
         assertTrue(waitFor(() -> AppRun.texts(daily.binding.recyclerView).contains("[March]")));
 
@@ -155,6 +171,7 @@
         SecondFragment daily = tabs.secondFragment;
         assertTrue(waitFor(() -> !daily.items.isEmpty()));
         String shown = rows(daily);
+        int next = daily.items.size();
         // Raising pageIndex makes the consumer treat the page as a later page that goes on from
         // the shown rows.
         daily.pageIndex++;
@@ -167,5 +184,32 @@
         assertEquals(shown + "1b 22023-12-01 1c 1a ", rows(daily));
         // The title stays April, because a later page does not change it.
         assertEquals("April", daily.binding.infoText.getText().toString());
+        // The new rows open their own pictures where they landed: b right after the shown rows,
+        // and a last, behind the December header and c.
+        assertEquals("b", tap(tabs, daily, next));
+        assertEquals("a", tap(tabs, daily, next + 3));
+    }
+
+    /** A second later page goes on from the first one's last month, and a new month gets its header. */
+    @Test
+    public void twoLaterPagesContinueEachOther() throws Exception {
+        MainTabActivity tabs = AppRun.start();
+        SecondFragment daily = tabs.secondFragment;
+        assertTrue(waitFor(() -> !daily.items.isEmpty()));
+        String shown = rows(daily);
+        // Each page counts as a later page, raising pageIndex as a load-more would.
+        daily.pageIndex++;
+        new RecordListConsumer(daily).accept(JSON.parseObject(
+                "{\"page\":9,\"records\":[{\"tid\":\"a\",\"date\":\"2023-12-05\"}]}", FirstListBean.class));
+        daily.pageIndex++;
+        // Sorted newest first, d (1 December) comes before e (30 November). d shares December with
+        // a, so it gets no header, and November gets one before e.
+        new RecordListConsumer(daily).accept(JSON.parseObject("{\"page\":9,\"records\":[{\"tid\":\"e\",\"date\":\"2023-11-30\"},"
+                + "{\"tid\":\"d\",\"date\":\"2023-12-01\"}]}", FirstListBean.class));
+        assertEquals(shown + "22023-12-01 1a 1d 22023-11-01 1e ", rows(daily));
+        // The title stays April after both pages.
+        assertEquals("April", daily.binding.infoText.getText().toString());
+        // The last row, behind the November header, opens its own picture.
+        assertEquals("e", tap(tabs, daily, daily.items.size() - 1));
     }
 }
